The photo editor presenter has no notion of where it is in its lifecycle. If the view becomes unavailable while the photo is still loading, the conversion is cancelled and never resumes, so the photo never loads. Save is accepted before the photo has loaded, after it has been rejected as too small, and repeatedly while a crop is already running. The conversion is also not cancelled when the view is unbound. The editor should track its progress, resume loading when the view returns, accept exactly one save once the photo is ready, and stay closed after it has navigated back.

Today the presenter keeps one piece of mutable state, convertSubscription. setView assigns it from bitmapConverterUseCase.convertUriToBitmap, and onViewIsUnavailableForInteraction calls unsubscribe on it unconditionally. onViewIsAvailableForInteraction only calls super. onSavePhoto calls getView().cropImage, then progressing.showProgress(), and never checks anything first. The observer's onData feeds the adapter and, if either side is under 250, shows the too-small message and calls navigation.goBack(null). onError calls navigation.goBack("").

Several real gaps follow from this. The first is the pause-and-resume path. If the view goes unavailable while the conversion is running, the subscription is cancelled. When the view becomes available again, onViewIsAvailableForInteraction does nothing, so the conversion never restarts. onData never fires, the adapter never receives the bitmap, and the user is left with an editor that has no photo. Unless setView happens to run again, there is no way out.

The second gap is saving. onSavePhoto does not care whether the photo has loaded. A tap before onData arrives asks the view to crop an empty image. A second tap while a crop is running starts a second crop into the same output file and calls showProgress again, and each callback then calls navigation.goBack. A tap can also land after onData has already sent the user back as too small, or after onError returned "". In each case a crop and a back navigation happen that nobody wants.

The third gap is the order of calls. onViewIsUnavailableForInteraction dereferences convertSubscription with no check, so it throws if it runs before any setView. unbindView releases the view's resources but leaves the conversion running. If onData then arrives, it calls getView().getImageHeight() after the view has gone.

I could patch each symptom on its own: a null check here, a boolean there, a restart call in onViewIsAvailableForInteraction. But the three problems share one cause. Every callback has to guess what phase the editor is in. So I want a single private enum that names those phases. LOADING means the photo still has to be converted, or its conversion was interrupted. READY means the bitmap passed the size check. SAVING means a crop is running. FINISHED means the editor has already navigated back. Each entry point then checks one field instead of inferring the phase from whether a subscription exists. A set of scattered booleans would let impossible combinations arise, such as saving and rejected at once. An enum rules them out.

Next to it I keep a viewAttached flag, set in setView and cleared in unbindView. onViewIsAvailableForInteraction restarts a conversion only when the state is LOADING, no conversion is running, and a view is attached. The last condition matters because onData calls getView() straight away. Starting a conversion with nothing attached would recreate the crash I am trying to remove.

Two small private helpers, startConversion and cancelConversion, own convertSubscription. cancelConversion unsubscribes only when a subscription exists, then clears it. That makes onViewIsUnavailableForInteraction safe before setView, and it makes "no conversion in flight" mean exactly "null". startConversion cancels any earlier subscription before starting a new one. Today, a second setView without an unavailable call in between leaks the first conversion, and both results would reach the adapter. unbindView now cancels too, so a late result cannot reach a missing view. The state stays LOADING, so the next attach or the next availability starts over.

setView keeps today's behaviour of reloading the photo on every attach, with two exceptions. In FINISHED it starts nothing, because the user has already been sent back. In SAVING it starts nothing, because reloading would reset the adapter under a running crop. READY drops back to LOADING on attach, because a fresh view needs the bitmap handed to the adapter again, and saving must wait until that has happened. The crop callback itself still uses progressing and navigation, so it still hides progress and goes back with the path, as it does today.

onSavePhoto returns at once unless the state is READY. Otherwise it moves to SAVING before calling cropImage, and the callback moves to FINISHED before hiding progress and navigating. The order of cropImage and showProgress stays exactly as it is. The path passed to goBack is unchanged, so a successful save looks the same to the activity. In onData, a too-small image moves to FINISHED before the message and the goBack(null), and an acceptable one moves to READY. onError moves to FINISHED before goBack(""). The values handed to navigation, null for too small and "" for an error, stay as they are, so callers can still tell the cases apart.

Two examples. Take a 1000 by 800 photo, and suppose the view is paused before onData. Today unsubscribe runs, onViewIsAvailableForInteraction does nothing on resume, and the adapter never receives data. With the state in place, the pause clears the subscription while the state stays LOADING. The resume finds LOADING, no subscription, and an attached view, so it converts again. onData arrives, both sides are at least 250, and the state becomes READY. Now take a 300 by 200 photo where the user taps save twice quickly. Today, if the taps arrive before the message, each starts a crop, and afterwards onData still sends the user back with null. With the state in place, both taps see LOADING and are ignored. onData rejects the image because 200 < 250, the state becomes FINISHED, and only the single goBack(null) happens.

The comments need the same care. The file header says setView must run first and describes convertSubscription as the shared state. That is no longer the whole story, so I rewrite it to describe the state-driven lifecycle. The field comment on convertSubscription, "Null until setView runs", becomes "null whenever no conversion is running". The unavailable-handler comment about a null subscription turns into a note that the state stays LOADING for the restart. The constructor comment about initObservers running before setView still holds, because startConversion reads the same observer.

Some edge cases remain. onData might fire synchronously inside convertUriToBitmap. The returned subscription is then stored after the state is already READY or FINISHED. That is harmless, because the restart check requires LOADING, and a later cancel just unsubscribes a completed subscription. Probably the crop callback also runs once at most per cropImage call. If it ran twice, the second run would only repeat hideProgress and goBack, exactly as today. The activity, which extends MVPActivityBase with this presenter and implements the navigation interface, needs no change, because every public signature stays the same.

A test should pin down several things. Unavailable followed by available while LOADING calls convertUriToBitmap a second time. Unavailable before any setView does not throw. onSavePhoto before onData, after a too-small onData, and after onError never calls cropImage. Two saves after a good onData produce one cropImage and one showProgress. unbindView during loading unsubscribes. Re-attaching after FINISHED starts no conversion.

@@ -1,10 +1,11 @@
 /*
- * Loads the photo at the injected URI as a bitmap whenever a view is attached, hands the result to
- * the adapter, and sends the user back with null if either side is under 250 px.
- * convertSubscription is the shared state: setView creates it and
- * onViewIsUnavailableForInteraction cancels it, so setView must run first. On save, the view crops
- * into a file chosen by the use case, with progress shown until the crop callback returns the path
- * for back navigation.
+ * Loads the photo at the injected URI as a bitmap whenever a view is attached to an editor that is
+ * still open, hands the result to the adapter, and sends the user back with null if either side is
+ * under 250 px. An explicit editor state decides what each lifecycle call may do: a conversion cut
+ * short while the view is unavailable or unbound restarts once the view is back, saving is accepted
+ * only after the photo has loaded and passed the size check, and nothing starts again after the
+ * editor has navigated back. On save, the view crops into a file chosen by the use case, with
+ * progress shown until the crop callback returns the path for back navigation.
  */
 package com.tortevo.mobile.my_profile.editor.presenters;
 
@@ -41,9 +42,20 @@
     @NonNull
     private final FromUriToBitmapUseCase bitmapConverterUseCase;
     /**
-     * Null until setView runs; holds only the most recent conversion.
+     * The conversion currently in flight; null whenever no conversion is running.
      */
     private Subscription convertSubscription;
+
+    /**
+     * Where the editor is in its lifecycle; decides whether attaching, resuming or saving may act.
+     */
+    @NonNull
+    private State state = State.LOADING;
+
+    /**
+     * True between setView and unbindView, so a conversion is only started with a view to receive it.
+     */
+    private boolean viewAttached;
 
     @NonNull
     private BaseProgressObserver2<FromUriToBitmapTaskResult> bitmapConverterObserver;
@@ -71,36 +83,57 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // A conversion cut short while the view was unavailable is started again here, so the photo
+        // still loads after the view returns.
+        if (state == State.LOADING && convertSubscription == null && viewAttached) {
+            startConversion();
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // Cancels the conversion started in setView; convertSubscription is still null if no view
-        // was ever set.
-        convertSubscription.unsubscribe();
+        // Cancels a running conversion, if any; the state stays LOADING so the conversion restarts
+        // once the view is available again.
+        cancelConversion();
     }
 
     @Override
     public void setView(IEditPhotoView view) {
         super.setView(view);
-        // Each attach starts a fresh conversion, and its result or error arrives through
-        // bitmapConverterObserver.
-        convertSubscription = bitmapConverterUseCase.convertUriToBitmap(photoUri, bitmapConverterObserver);
+        viewAttached = true;
+        // A finished editor has already navigated back and a saving one is cropping; any other state
+        // reloads the photo so the attached view receives the bitmap through the adapter. The result
+        // or error arrives through bitmapConverterObserver.
+        if (state != State.FINISHED && state != State.SAVING) {
+            state = State.LOADING;
+            startConversion();
+        }
     }
 
     @Override
     public void unbindView() {
+        // A conversion finishing without a view would reach getView in onData, so it is cancelled
+        // here and restarted on the next attach.
+        cancelConversion();
         // Resources are released before super.unbindView, while getView still reaches the view.
         getView().releaseResources();
+        viewAttached = false;
         super.unbindView();
     }
 
     @Override
     public void onSavePhoto() {
+        // Saving only makes sense once the photo has loaded and passed the size check; taps while a
+        // crop runs or after the editor navigated back are ignored, so only one crop ever runs.
+        if (state != State.READY) {
+            return;
+        }
+        state = State.SAVING;
         // The callback hides progress and returns the cropped path, so every save that completes
         // ends in back navigation.
         getView().cropImage(path -> {
+            state = State.FINISHED;
             progressing.hideProgress();
             navigation.goBack(path);
         }, useCase.getOutputFile(photoUri));
@@ -117,17 +150,45 @@
                 // The adapter fills the view first so its dimensions are known. A 300 by 200 image
                 // fails because 200 < 250.
                 if (getView().getImageHeight() < 250 || getView().getImageWidth() < 250) {
+                    state = State.FINISHED;
                     getView().showImageTooSmallMessage();
                     navigation.goBack(null);
+                } else {
+                    state = State.READY;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                state = State.FINISHED;
                 // An error returns an empty string, which callers can tell apart from the null of
                 // the too-small case.
                 navigation.goBack("");
             }
         };
     }
+
+    private void startConversion() {
+        // Only the most recent conversion may reach the adapter, so an earlier one is cancelled.
+        cancelConversion();
+        convertSubscription = bitmapConverterUseCase.convertUriToBitmap(photoUri, bitmapConverterObserver);
+    }
+
+    private void cancelConversion() {
+        if (convertSubscription != null) {
+            convertSubscription.unsubscribe();
+            convertSubscription = null;
+        }
+    }
+
+    private enum State {
+        /** The photo still has to be converted, or its conversion was interrupted. */
+        LOADING,
+        /** The bitmap passed the size check and can be cropped. */
+        READY,
+        /** A crop is running; further saves are ignored until it returns. */
+        SAVING,
+        /** The editor has navigated back; nothing may start any more. */
+        FINISHED
+    }
 }
